When the account invoice summary cannot be loaded, the repository only ever delivers null. Callers cannot tell whether the device got no response, the server answered with an HTTP error status, or the server sent a body that does not match the expected shape. That means the screen cannot show a fitting message, for example "check your connection" as opposed to "please update the app". Callers should be able to learn why a load failed, including the HTTP status code where there is one. Existing callers that only want the data must keep working unchanged.

Today `getAccountInvoicesInfo` returns a `MutableLiveData` that later gets exactly one value. That value is the parsed `AccountInvoicesInfo`, or null. Null comes from two places. In the success listener, a Jackson `IOException` is caught, its stack trace is printed and the still-null variable is set. In the error listener, `postValue(null)` runs for every `VolleyError` without looking at it. The comment above the parse call already admits the problem: observers cannot tell a bad body from a network error. In the error path, the `VolleyError` is also thrown away, along with its status code.

The cause is the return type. A `LiveData<AccountInvoicesInfo>` has room for the object and nothing else, so every failure has to collapse into the same null. The view model calls the three-argument method and passes the result on. Changing the return type to a result wrapper would break that caller and everything observing it. So I want to keep that method exactly as it is and offer a second channel for the outcome.

I could instead attach an error listener interface or return a pair of LiveData objects. A caller-supplied `MutableLiveData<Failure>` fits better, because the repository already speaks LiveData and a view model can hold that second field and expose it the same way it exposes the data. So I add a four-argument overload that takes the failure LiveData. The existing three-argument method becomes a one-line delegate that passes a fresh `MutableLiveData` nobody observes. Its behaviour, return value and javadoc stay as they are.

The failure description is a small public static `Failure` class with a `FailureReason` and a nullable `Integer` status code. There are three reasons. `UNREADABLE_BODY` covers both the Jackson `IOException` in the success listener and a Volley `ParseError`. Volley's `JsonObjectRequest` raises a `ParseError` when the bytes are not JSON at all, and from the caller's point of view that is the same "the server said something I cannot read" case. `HTTP_ERROR` is used when the `VolleyError` carries a `networkResponse`, and the status code is taken from it. `NO_RESPONSE` covers everything else, typically timeouts and missing connectivity, which carry no response. A private static helper `describe` does this classification. It checks `ParseError` first, because a parse error may also carry a network response and should not be reported as an HTTP error.

Ordering matters to observers. In both listeners I set the failure LiveData before the data LiveData. An observer of the data that sees null can then already read the reason. The success listener keeps using `setValue` for both, because Volley delivers on the main thread, as the existing comment says. The error listener keeps `postValue` for both, so the posts are queued in that order. On success the failure LiveData is set to null. If a view model reuses one failure LiveData across reloads, a stale failure from a previous attempt does not linger next to fresh data. The javadoc of the new overload states this and notes that `failureLiveData` must not be null. I do not add a guard for that. A caller using the overload is opting in and has to pass something.

Two examples. First, the server answers 500. Today the error listener posts null and nothing else. With the new lines, `describe` sees a `networkResponse`, so the failure becomes `HTTP_ERROR` with status code 500, followed by null data. Second, the server returns a valid JSON object with a property that `AccountInvoicesInfo` has no field for. Jackson's default configuration then throws an unrecognized-property exception, which is an `IOException`. Today that prints a trace and sets null. Now it also sets a failure of `UNREADABLE_BODY` with a null status code. The status code is null because the success listener only receives the `JSONObject`, not the HTTP status. A timeout gives `NO_RESPONSE` with a null code. A normal body gives the parsed object, with the failure set to null first.

Several comments become false and need mending. The comment at the top of the file says the listener fills the LiveData with the object or null; I add that the overload also reports why. The comment in the parse block claiming observers cannot tell a bad body from a network error is no longer true for callers of the overload. The error listener's "Null signals any transport or HTTP error" has to mention that the failure now says which kind, and that Volley parse errors land there too. The anonymous listeners capture `failureLiveData` as an effectively final parameter, the same way they already capture `requestQueue`, so no extra locals are needed. The only new import is `com.android.volley.ParseError`.

Nothing about the request changes. The URL, the `enterpriseId` query parameter, the headers built from `userEnterprise`, and stopping the queue in both listeners all stay as they are. The server sees the same call.

A test should pin down the classification in `describe`. A `ParseError` gives `UNREADABLE_BODY`. A `VolleyError` built with a `NetworkResponse` of status 404 gives `HTTP_ERROR` and 404. A plain `VolleyError` with no response gives `NO_RESPONSE` and a null code. It should also check that the success path sets the failure to null and delivers the object, that a body Jackson rejects yields `UNREADABLE_BODY` and null data, and that the three-argument method still returns a LiveData holding the same values as before.

@@ -2,7 +2,9 @@
  * Fetches the account invoice summary for one enterprise with an authenticated GET and hands it
  * back through LiveData. Each call builds its own Volley queue, adds a single request and returns
  * an empty LiveData at once. The response listener later fills it with the Jackson-parsed
- * AccountInvoicesInfo or with null. Both listeners stop that queue so it does not outlive the one
+ * AccountInvoicesInfo or with null. An overload also reports why null was delivered, so callers can
+ * tell an unreadable body from an HTTP error status or a missing response. Both listeners stop that
+ * queue so it does not outlive the one
  * request.
  */
 package com.taltania.zcanitappenterprise.repository;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,11 +36,66 @@
 
 public class AccountInvoicesInfoRepository {
     /**
+     * Why a request ended without an AccountInvoicesInfo.
+     */
+    public enum FailureReason {
+        /** The server answered with a body that does not map onto AccountInvoicesInfo. */
+        UNREADABLE_BODY,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** No usable response arrived, for example no connection or a timeout. */
+        NO_RESPONSE
+    }
+
+    /**
+     * The reason a request failed, with the HTTP status code when the server answered with one.
+     */
+    public static final class Failure {
+        private final FailureReason reason;
+        private final Integer statusCode;
+
+        Failure(FailureReason reason, Integer statusCode) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status code, or null when no HTTP error status was received. */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    private static Failure describe(VolleyError error) {
+        if (error instanceof ParseError) {
+            return new Failure(FailureReason.UNREADABLE_BODY, null);
+        }
+        if (error.networkResponse != null) {
+            return new Failure(FailureReason.HTTP_ERROR, error.networkResponse.statusCode);
+        }
+        return new Failure(FailureReason.NO_RESPONSE, null);
+    }
+
+    /**
      * Returns before the network call finishes. Observers see nothing until one value is set: the
      * parsed object, or null.
      */
     public LiveData<AccountInvoicesInfo> getAccountInvoicesInfo(Context context, UserEnterprise userEnterprise,
                                                                 Integer enterpriseId) {
+        return getAccountInvoicesInfo(context, userEnterprise, enterpriseId, new MutableLiveData<>());
+    }
+
+    /**
+     * Like the three-argument form, and also reports the outcome through failureLiveData, which must
+     * not be null: it is set to null when an AccountInvoicesInfo is delivered and to a Failure
+     * otherwise, before the returned LiveData receives its value.
+     */
+    public LiveData<AccountInvoicesInfo> getAccountInvoicesInfo(Context context, UserEnterprise userEnterprise,
+                                                                Integer enterpriseId,
+                                                                MutableLiveData<Failure> failureLiveData) {
         final MutableLiveData<AccountInvoicesInfo> accountInvoicesInfoLiveData = new MutableLiveData<>();
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -56,18 +114,21 @@
                     public void onResponse(JSONObject response) {
                         final ObjectMapper objectMapper = new ObjectMapper();
                         AccountInvoicesInfo accountInvoicesInfoResponse = null;
+                        Failure failure = null;
 
                         try {
                             // A body that does not map onto AccountInvoicesInfo throws here. The
-                            // stack trace is printed and null is delivered, so observers cannot
-                            // tell a bad body from a network error.
+                            // stack trace is printed, null is delivered and the failure is reported
+                            // as an unreadable body, apart from transport and HTTP errors.
                             accountInvoicesInfoResponse = objectMapper.readValue(response.toString(), AccountInvoicesInfo.class);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failure = new Failure(FailureReason.UNREADABLE_BODY, null);
                         }
 
                         // Volley calls listeners on the main thread by default, which is why
                         // setValue can be used here while the error path uses postValue.
+                        failureLiveData.setValue(failure);
                         accountInvoicesInfoLiveData.setValue(accountInvoicesInfoResponse);
                         requestQueue.stop();
                     }
@@ -75,7 +136,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Null signals any transport or HTTP error.
+                        // Null signals any transport, HTTP or response-parsing error; the failure,
+                        // posted first, says which one it was.
+                        failureLiveData.postValue(describe(error));
                         accountInvoicesInfoLiveData.postValue(null);
                         requestQueue.stop();
                     }
